Parcelling a `GameResult` is slower than it should be. Both money amounts, the balance and the previous record, go through Java serialization, which uses reflection and writes class metadata for each value, only to carry a single number. This cost is paid every time a result is written to or restored from a `Parcel`. Make this path cheap in time and in parcel size. Amounts must come back exactly equal, including their scale, and a missing previous record must still come back as null. The binary layout inside the parcel may change.

`writeToParcel` sends `balance` and `previousRecordBalance` through `writeSerializable`, and the constructor that takes a `Parcel` gets them back with `readSerializable` and a cast. For a non-null value, `writeSerializable` puts the class name into the parcel, runs an `ObjectOutputStream` into a temporary buffer, and then stores that buffer as a byte array. Reading does the reverse with an `ObjectInputStream`. That is a lot of machinery for one decimal number, and it runs twice in each direction when a previous record exists.

Most of the cost has nothing to do with the amount itself. The serialized stream carries class descriptors for `BigDecimal` and for the `BigInteger` inside it, and the reader resolves those classes and fills their fields reflectively. The other values around these two, such as `state.name` and `globalRatingPosition`, already use direct `Parcel` calls, so the two amounts are the obvious part to improve.

A `BigDecimal` is fully defined by its unscaled `BigInteger` and its `Int` scale. I therefore write `unscaledValue().toByteArray()` followed by `scale()`, and rebuild the value with `BigDecimal(BigInteger, Int)`. Both amounts need the same encoding, so one pair of private `Parcel` extensions in the companion serves both fields and keeps the writing and reading code next to each other. The only new import is `BigInteger`.

The obvious alternative is to write `toString()` and parse it with the `BigDecimal` string constructor. That would also round-trip exactly, but it formats decimal digits on one side and parses them on the other, work that the byte form avoids. `toPlainString()` would be worse, because it expands a negative scale and so does not always preserve it. Converting to `Double` or to a fixed number of cents is out, since either could change the amount.

Take a balance of `1500.00`. Under the present lines, the parcel receives the string `java.math.BigDecimal` and then a whole object stream. Under the new lines it receives the unscaled value 150000 as the three bytes 02 49 F0, with the length that `writeByteArray` adds, and then the scale 2. The reader builds 150000 with scale 2, which is `1500.00` again and not `1500`. This matters because `BigDecimal.equals` compares scale, and `GameResult` is a data class whose equality relies on it.

For a null `previousRecordBalance`, the present code writes a null marker through `writeSerializable`, and the nullable cast accepts it. The new code writes a null byte array and no scale, and `createByteArray` returns null for it, so the reader returns before it touches the scale. That early return is essential: reading an `Int` there would consume part of `globalRatingPosition` and shift every later field. No separate presence flag is needed, because zero still produces one byte and so cannot be mistaken for null. `balance` is non-null by type, so its read uses `!!`, just as the state name does.

The layout of these two fields changes, so bytes written by an older build cannot be read by the new one. I accept that, because `Parcel` is meant for transport and not for storage, though it is still worth checking that nobody keeps marshalled bytes on disk. `GameSummary` writes its result through `result.writeToParcel` and restores it through `GameResult.CREATOR.createFromParcel`, so it picks up both halves together and needs no change. The comment about the nullable cast becomes false and has to be replaced.

A test should write a `GameResult`, reset the parcel position, read it back and compare the two with `equals`. The useful amounts are `1500.00`, `0.00`, a negative value such as `-0.05`, one with a negative scale such as `1E+3`, and one whose unscaled value exceeds a `Long`. Each should run with and without a previous record, and the fields after the amounts should be checked too, since they would expose a misaligned read.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import ru.dorroria.fingame.android.domain.enums.DuelResult
 import ru.dorroria.fingame.android.domain.enums.GameResultState
 
@@ -29,8 +30,8 @@
      */
     constructor(parcel: Parcel) : this(
         GameResultState.valueOf(parcel.readString()!!),
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal?,
+        parcel.readAmount()!!,
+        parcel.readAmount(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else DuelResult.valueOf(parcel.readString()!!),
         parcel.readInt()
@@ -41,10 +42,11 @@
             // Enums are written as their name and restored with valueOf. Both sides must share
             // constant names, since an unknown name throws.
             writeString(state.name)
-            writeSerializable(balance)
-            // May be null. The matching read casts to BigDecimal? and accepts it, while balance is
-            // cast as non-null.
-            writeSerializable(previousRecordBalance)
+            // Amounts bypass writeSerializable, which would run a full object stream for each one.
+            writeAmount(balance)
+            // May be null. The matching read passes the null on, while balance is asserted to be
+            // non-null.
+            writeAmount(previousRecordBalance)
             writeString(globalRatingPosition)
             // A 0/1 presence flag precedes the duel name because valueOf cannot take null. The
             // name is read only when the flag is 1.
@@ -70,5 +72,28 @@
         override fun newArray(size: Int): Array<GameResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the unscaled value as bytes, followed by the scale. Together they define a
+         * BigDecimal exactly, so trailing zeros survive the round trip. A null amount is written
+         * as a null byte array with no scale after it.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            if (amount == null) {
+                writeByteArray(null)
+            } else {
+                writeByteArray(amount.unscaledValue().toByteArray())
+                writeInt(amount.scale())
+            }
+        }
+
+        /**
+         * Restores an amount written by writeAmount. The scale is read only when the bytes are
+         * present, otherwise the fields that follow would be read from the wrong position.
+         */
+        private fun Parcel.readAmount(): BigDecimal? {
+            val unscaledBytes = createByteArray() ?: return null
+            return BigDecimal(BigInteger(unscaledBytes), readInt())
+        }
     }
 }
